The full-screen viewer's tests only ever work with an album that holds a single photo. Moving to the older or newer photo is therefore checked only when there is nowhere to go, and nothing would notice if forgetting a deleted file, or marking a favourite, also touched other photos. We want these rules checked with several photos in the album: a photo between two others, photos at either end, a deletion that leaves the other photo alone, and a favourite that stays on its own photo. The existing checks must stay as strict as they are.

The root of the gap is the `saved` helper. It inserts one fixed record, always `R0010001.JPG` dated `2024-01-02 03:04:05`, and then picks it up with `dao.findAll().single()`. That works for the first call only. If a test calls it a second time, the table holds two records, `single()` throws an `IllegalArgumentException`, and the test dies in its setup. So every case in this class is confined to an album with one photo, whatever rule it means to check.

That matters most for the neighbours. The present case calls `findOlderAndNewerFile` on the only record and expects an empty map. An implementation that always posted an empty map would satisfy it just as well. The interesting half of the rule, that a photo in the middle leads to the one on each side, has no check here.

The other two rules have a quieter form of the same weakness. The deletion case waits until `dao.findAll()` is empty, so clearing the whole table passes as readily as removing the one record whose file is gone. The favourite case reads `.single().favorite`, so an update that marks every row passes as readily as one that marks the right row. Both become meaningful as soon as a second photo is present.

I therefore give `saved` a `number` with a default of 1. With 1 it builds exactly what it builds today, the same name, address and date, so the calls without an argument keep their data. `saved(2)` gives `R0010002.JPG` dated `2024-01-03 03:04:05`, and `saved(3)` gives `R0010003.JPG` dated `2024-01-04 03:04:05`. The number goes into a single digit of both the name and the day, and the day is one higher, so 1 to 8 are the sensible values and the comment says so. A more general builder with separate name and date arguments would let a test contradict itself for no benefit here.

The helper also has to find the record it has just inserted, since `saveFile` needs the one with the generated id. I don't want to lean on the order `findAll()` returns, because nothing in these lines fixes it. Instead I note the `fileUri` values held before the insert and take the single record whose value is not among them. On the first call that list is empty and the only record matches. On the second it holds the album uri of photo 1, and the new record, not yet saved into the album, is the one that differs. This rests on `saveFile` storing the uri in the record as well as in the object, which it probably does, because the viewer has to open files from stored records; that is the one assumption to confirm when the tests first run.

For the neighbours I compare album uris and not the posted map itself. The present assertion shows a map from strings to `ThetaEntity`, but not which keys stand for older and newer, and guessing them would make the tests wrong for a reason unrelated to the rule. Comparing entities whole would also depend on how `ThetaEntity` defines equality. A small `assertNeighbours` takes the photo and the expected neighbours, asks the view model, and compares the two sets of uris. The price is that it would not catch the two directions being swapped, and I accept that and say so in its comment.

Three cases cover it, all with photos 1, 2 and 3 saved. From photo 2 the expected set is the uris of 1 and 3. From photo 1 it is photo 2 alone, and from photo 3 it is again photo 2 alone. The end cases do more than check a missing side: since three photos exist, they also pin that the nearest photo is chosen, not the far end of the album. Photos are saved in the same order as their dates, so the cases hold whether the view model orders by date or by id.

The two end cases could share one test, but they expect the same answer, and `thetaEntityLiveData` keeps its last value. A second wait in the same test would return at once with the result of the first request and prove nothing. Separate tests each get a fresh view model, so each answer belongs to the question asked.

In the deletion case I save a second photo and delete the first through the content resolver as now. The wait changes from an empty list to a list of one, and then I check that the remaining record carries the other photo's uri and that `isExistFile` is still true for it. With the old condition the wait could never end, because photo 2 rightly stays. If the view model wiped everything, the list would go from two to none and the wait would not be satisfied, so the check is stricter than before.

In the favourite case I save a second photo that is never turned. `single { it.favorite }` demands exactly one favourite record, and its uri must be that of the photo passed to `turnFavorite`. With one photo marked out of two it returns photo 1; if both were marked, or neither, it throws. The posted value is still expected to be true, as today.

I leave the lone-photo neighbour case as it is, since an empty answer being posted at all is a rule of its own, and the new cases sit beside it. Nothing outside the tests needs to change for this, and no new import is needed: everything called is either already used here or part of the standard library.

@@ -57,6 +57,7 @@
     @Test
     fun aFileGoneFromTheAlbumIsForgotten() {
         val photo = saved()
+        val other = saved(2)
         assertTrue(viewModel.isExistFile(photo))
 
         // Deleting through the content resolver removes the album copy without the view model
@@ -64,9 +65,12 @@
         phone.context.contentResolver.delete(Uri.parse(photo.fileUri), null, null)
 
         assertFalse(viewModel.isExistFile(photo))
-        // takeIf gives null while records remain, so the wait ends only once the record is gone
-        // from the DAO.
-        phone.await { runBlocking { dao.findAll() }.takeIf { it.isEmpty() } }
+        // takeIf gives null while both records remain, so the wait ends only once a single one is
+        // left in the DAO.
+        phone.await { runBlocking { dao.findAll() }.takeIf { it.size == 1 } }
+        // The one left is the file that is still in the album.
+        assertEquals(other.fileUri, runBlocking { dao.findAll() }.single().fileUri)
+        assertTrue(viewModel.isExistFile(other))
     }
 
     @Test
@@ -78,28 +82,75 @@
     }
 
     @Test
+    fun aFileBetweenTwoOthersHasBothAsNeighbours() {
+        val oldest = saved(1)
+        val middle = saved(2)
+        val newest = saved(3)
+
+        assertNeighbours(middle, oldest, newest)
+    }
+
+    // The two ends expect the same answer, and the LiveData keeps its last value, so each end has a
+    // test of its own.
+    @Test
+    fun theOldestFileHasOnlyTheNextOneAsNeighbour() {
+        val oldest = saved(1)
+        val middle = saved(2)
+        saved(3)
+
+        assertNeighbours(oldest, middle)
+    }
+
+    @Test
+    fun theNewestFileHasOnlyThePreviousOneAsNeighbour() {
+        saved(1)
+        val middle = saved(2)
+        val newest = saved(3)
+
+        assertNeighbours(newest, middle)
+    }
+
+    @Test
     fun favouriteTurnsAndIsKept() {
         val photo = saved()
+        saved(2) // never turned, so it must not become a favourite
 
         viewModel.turnFavorite(photo)
 
         assertEquals(true, phone.await { viewModel.updateFavoriteLiveData.value?.peekContent() })
-        // The change is written to the stored record, not only posted.
-        assertTrue(runBlocking { dao.findAll() }.single().favorite)
+        // The change is written to the stored record, not only posted, and to that record alone.
+        assertEquals(photo.fileUri, runBlocking { dao.findAll() }.single { it.favorite }.fileUri)
     }
 
-    /** A camera file downloaded and saved into the album as the app saves it. */
-    private fun saved(): ThetaEntity = runBlocking {
+    /**
+     * Asks for the files around [photo] and expects exactly [neighbours]. They are compared by album
+     * uri, without regard to which one is posted as the older and which as the newer.
+     */
+    private fun assertNeighbours(photo: ThetaEntity, vararg neighbours: ThetaEntity) {
+        viewModel.findOlderAndNewerFile(photo)
+
+        val expected = neighbours.map { it.fileUri }.toSet()
+        assertEquals(expected, phone.await { viewModel.thetaEntityLiveData.value?.peekContent()?.values?.map { it.fileUri }?.toSet() })
+    }
+
+    /**
+     * A camera file downloaded and saved into the album as the app saves it. Each [number], from 1
+     * to 8, is a file of its own, taken a day after the number before it.
+     */
+    private fun saved(number: Int = 1): ThetaEntity = runBlocking {
+        val name = "R001000$number.JPG"
+        val knownUris = dao.findAll().map { it.fileUri }
         // Three bytes in filesDir/temp are the downloaded content that saveFile stores.
         File(phone.context.filesDir, "temp").writeBytes(byteArrayOf(1, 2, 3))
         dao.insert(
             ThetaEntity(
-                null, "10100001", 1, 3f, "2024-01-02 03:04:05", "R0010001.JPG", null, null, null, null,
-                "http://127.0.0.1/files/R0010001.JPG", 6720, "Equirectangular", null, false, false, null, "", false, null, null, null,
+                null, "10100001", 1, 3f, "2024-01-0${number + 1} 03:04:05", name, null, null, null, null,
+                "http://127.0.0.1/files/$name", 6720, "Equirectangular", null, false, false, null, "", false, null, null, null,
             )
         )
         // The inserted record is read back to get its generated id before it is saved into the
-        // album; tests later read fileUri from this same object.
-        dao.findAll().single().also { phone.photoRepository.saveFile(it) }
+        // album; it is the only one whose uri was not there before. Tests later read fileUri from
+        // this same object.
+        dao.findAll().single { it.fileUri !in knownUris }.also { phone.photoRepository.saveFile(it) }
     }
 }
